The text that LocationBindingDto gives for logs and debugging is malformed at its end. Every field shows as "name=value" except junctionArray and connector, whose labels run straight into their values. A binding with neither set ends in "junctionArraynull, connectornull]". Those two entries should read like the others, so the deepest physical parts of a circuit end can be read at a glance.

The string built in toString joins a literal label and the field value for each of the twelve references. For site through port the label ends in "=", as in ", port=". The last two labels are ", junctionArray" and ", connector" with no equals sign. So the value's own string form is pasted straight onto the name. For a binding where only the logical part is set, the end of the output is ", port=null, junctionArraynull, connectornull]". When a junction array is present, its string form runs directly into the word junctionArray with nothing between them. A reader has to know the field names by heart to tell where the label stops and the value starts.

This matters more here than in a plain bean. The junction array and connector are the bottom of the physical chain that the class comment describes, from plan down to connector. When someone tracks down why a circuit or path segment end is bound to the wrong place, those two entries are the ones they are most likely to look for. CircuitDto and PathSegmentDto each hold two of these bindings, so a single log line of a circuit can hold this malformed tail more than once.

The fix is limited to the two labels. Both get the "=" the other ten already have, so the format is the same across all fields. I am not renaming any label to the JSON key. The entry for the interface stays "networkInterface=" even though it serialises as "interface", because the rest of the string uses Java field names throughout. Changing that would be a separate, unasked change to the text. I also leave the field order and the surrounding "LocationBindingDto [" … "]" framing as they are. The only other change is that the last concatenation line, which already runs longer than its neighbours, is split in two so it matches the wrapping of the lines above it. The resulting string is the same apart from the two added equals signs.

Take an instance with every field null. Today it yields "LocationBindingDto [site=null, node=null, networkInterface=null, plan=null, rack=null, frame=null, elevation=null, device=null, card=null, port=null, junctionArraynull, connectornull]". Afterwards it ends in "port=null, junctionArray=null, connector=null]", and everything before that is unchanged. Where a connector is set, its own string form now follows "connector=" instead of being fused to the word. Nothing but toString reads these labels here, and JSON mapping does not depend on them. Serialisation, deserialisation and shallowClone behave as before.

A test should build a LocationBindingDto with a junction array and a connector set and check that the output contains "junctionArray=" and "connector=". For the all-null instance it should compare the whole string, so that the separator and closing bracket are pinned down too.

@@ -137,7 +137,8 @@
 				+ ", networkInterface=" + networkInterface + ", plan=" + plan
 				+ ", rack=" + rack + ", frame=" + frame + ", elevation="
 				+ elevation + ", device=" + device + ", card=" + card
-				+ ", port=" + port + ", junctionArray" + junctionArray + ", connector" + connector + "]";
+				+ ", port=" + port + ", junctionArray=" + junctionArray
+				+ ", connector=" + connector + "]";
 	}
 	
 	/**
